The argument-free registration destinations can be navigated to, but there is no way back from a route to the destination it belongs to. Code that wants to know which of these screens is showing, for example to pick a title or hide a back button, has to compare route strings by hand. We want to ask the registration destinations which one a route string, or the current navigation entry, stands for. An unknown or absent route should give no destination instead of a default. The shared registration_screen route must always resolve to the instance callers already navigate to.

Each object in RegistrationSimpleScreen carries a route and a baseRoute, and because the class is a Direction, an object can be handed straight to navigation. That covers going to a screen. Nothing covers the other direction: the companion exposes only INSTANCE, which always returns the companion itself, whatever screen the user is on. Given the string registration_help_screen, a caller has to know that it belongs to HelpInstance and write that comparison out. With several such screens, the comparison is likely to turn into a when over strings somewhere far away from the objects that own them.

The companion is the natural home for the answer, since it is already the part of the class that callers address as a whole; the program navigates with RegistrationSimpleScreen.INSTANCE today. I give it fromRoute, which takes a nullable string and returns the matching destination or null, and fromBackStackEntry, which reads the route from a navigation entry and passes it to fromRoute. The second one is small, but the entry is what a composable usually holds when it asks this question, and the entry itself is often null before the first destination is set. Accepting null there spares every caller the same unwrapping.

The awkward case is registration_screen, because two objects hold it: DefaultInstance and the companion. A lookup by route cannot tell them apart, so it has to choose, and the choice should not depend on the order of a list. I put only the companion among the candidates, through INSTANCE, because that is the object existing callers navigate with. The consequence is that comparing a result with DefaultInstance is never true, even while its route is showing. That is easy to trip over, so the comment on DefaultInstance says so and points to INSTANCE for the comparison.

The obvious way to hold the candidates is a plain property initialised with listOf, and that is a trap here. The companion is itself a RegistrationSimpleScreen and is created while the class is being initialised. If the first thing the program touches is StartInstance, which is handed to FourteenthDestination in the destination list, the JVM initialises the superclass first, and with it the companion, before StartInstance has been constructed. A stored list built at that moment would hold null where StartInstance belongs, in spite of its non-null type, and a later lookup would fail when it read the route of that element. So simpleScreens has a getter and builds the list on access. Five references per call is a trivial cost, and the comment records why it must not be turned into a stored value.

I also consider asking Kotlin for the sealed subclasses instead of naming them. On the JVM that needs the full reflection library, which is a lot to bring in for five objects, and it would return DefaultInstance and the companion side by side, so the duplicate would still need special treatment. A hand-written list has its own weakness: a new object that is not added to it resolves to null. I accept that and state it in the class comment, next to the advice on what an object has to set, where someone adding a destination reads first.

Two inputs show the difference. Take registration_help_screen: today the companion has nothing to pass it to, and INSTANCE gives the registration screen regardless. With the lookup, fromRoute("registration_help_screen") walks the candidates and returns HelpInstance. Take registration_screen: fromRoute returns the companion, the same object that INSTANCE returns, so an identity check between the two holds. A null string, or some route from another part of the app, matches no candidate and gives null, since every candidate's route is a non-null string.

Matching is on the whole route, with no trimming of query or path parts. These destinations take no arguments, and the class comment states that route and baseRoute are the same string in every object, so there is nothing to strip. Being lenient would only risk claiming a route that belongs to a different destination. Returning null for a miss is deliberate as well: falling back to the registration screen would tell a caller that the user is somewhere they are not.

One thing still has to be checked. fromBackStackEntry relies on the graph registering each screen under its own route. The wrapper around StartInstance probably passes the wrapped route through unchanged, but if it adds a prefix, the entry's route would not match and the answer would be null. Nothing about navigation itself changes either way, because INSTANCE keeps its getter and its result.

A test should pin down that each of the four named screens comes back for its own route, that registration_screen gives the same object as INSTANCE and not DefaultInstance, and that null and an unrelated string give null. The initialisation order deserves its own case: touch StartInstance first in a fresh process, then look up its route and expect StartInstance. That is the case a stored list would break, and it is the one a later tidy-up is most likely to reintroduce.

@@ -3,13 +3,16 @@
  * route and base route. The shared Content picks the composable to show by comparing this
  * instance's baseRoute with the base routes of the objects. argsFrom returns Unit because no
  * instance has arguments. Since the class also implements Direction, each object can be passed
- * directly wherever a Direction is expected.
+ * directly wherever a Direction is expected. The companion also answers the reverse question:
+ * fromRoute and fromBackStackEntry return the object that a route or a navigation entry stands
+ * for, or null when it is none of these destinations.
  */
 package app.nav.registration
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import app.ui.help.EmailNotConfirmedRoute
 import app.ui.help.HelpEnterDataRoute
@@ -24,6 +27,9 @@
 /**
  * arguments, deepLinks and style default to an empty list or Default, so each object only has to
  * set route and baseRoute. In every object below, route and baseRoute hold the same string.
+ *
+ * A new object with a route of its own also has to be named in simpleScreens in the companion.
+ * Otherwise fromRoute and fromBackStackEntry return null for it.
  */
 sealed class RegistrationSimpleScreen(
     override val route: String,
@@ -71,6 +77,9 @@
     /**
      * DefaultInstance and the companion both use registration_screen, so both reach the else
      * branch and show RegistrationScreen.
+     *
+     * Looking up registration_screen with fromRoute gives the companion, never this object, so
+     * compare the result with INSTANCE and not with DefaultInstance.
      */
     object DefaultInstance : RegistrationSimpleScreen(
         route = "registration_screen",
@@ -84,5 +93,36 @@
          * route strings.
          */
         val INSTANCE: RegistrationSimpleScreen get() = this
+
+        /**
+         * One instance for each distinct route. Two objects hold registration_screen, and the
+         * companion stands for both because it is the one callers get from INSTANCE.
+         *
+         * The list is built on every access on purpose. The companion is created while
+         * RegistrationSimpleScreen is being initialised, which can happen before the nested
+         * objects exist, so a stored list could hold null in their place.
+         */
+        private val simpleScreens: List<RegistrationSimpleScreen>
+            get() = listOf(
+                StartInstance,
+                EmailNotConfirmedInstance,
+                HelpEnterDataInstance,
+                HelpInstance,
+                INSTANCE,
+            )
+
+        /**
+         * Returns the destination whose route is exactly [route], or null if [route] is null or
+         * belongs to some other destination. There is no fallback to the registration screen.
+         */
+        fun fromRoute(route: String?): RegistrationSimpleScreen? =
+            simpleScreens.firstOrNull { it.route == route }
+
+        /**
+         * Returns the destination that [entry] shows, or null if there is no entry yet or it shows
+         * some other destination. The entry's route is matched in the same way as in [fromRoute].
+         */
+        fun fromBackStackEntry(entry: NavBackStackEntry?): RegistrationSimpleScreen? =
+            fromRoute(entry?.destination?.route)
     }
 }
